A screen built on GratusFragment that is hidden with a fragment transaction, rather than paused, is still tracked as if the user were looking at it. Its visibility tracking stays attached, its tracker is never told that it left the screen, and clicks or impressions without an explicit flag still count. If the activity resumes meanwhile, the hidden screen is reported as resumed.

Hiding a screen should affect tracking as pausing does, and showing it again should affect tracking as resuming does. No transition may be counted twice. Screens that are never hidden must report exactly what they report today, and explicit flags must still win.

The starting and pausing of screen tracking in this class depends on onResume and onPause. onResume attaches epoxyVisibilityTracker to epoxyRecyclerView and calls fragmentTracker.onResume(activity), and onPause does the reverse. The three tracking methods replace a null shouldPerformTracking with isResumed(). All of this assumes that a resumed fragment is the one the user sees.

That assumption fails for show and hide transactions. In the androidx fragment library, hiding a fragment makes its view invisible but leaves the fragment in the resumed state. Neither onPause nor onResume runs, and isResumed() keeps returning true. The library announces the change through onHiddenChanged, and the present tracking code does nothing with that callback.

Take a resumed fragment that a transaction then hides. Today no detach happens and fragmentTracker.onPause is not called, so the tracker still treats the screen as open. If trackViewLeave is then called without a flag, shouldPerformTracking is null, isResumed() gives true, and the event is passed on with true. With the new rule the fallback is isResumed() && !isHidden(), which is true && false, so the same event is passed on with false.

The second case is the activity going to the background and returning while the fragment is hidden. Today onPause detaches and reports a pause, and then onResume attaches and reports a resume for a screen nobody can see. Under the new rule, hiding has already stopped the tracking, so onPause has nothing left to stop. onResume then sees that isHidden() is true and starts nothing. The resume is reported only when the fragment is shown again.

I want one definition of being on screen, namely resumed and not hidden, and I want the tracking methods and the show and hide handling to share it. If only the default flag changed, single events would be corrected, but the tracker would still believe that the screen is open. If only the attach and detach calls moved, a direct call without a flag would still count while the fragment is hidden. Such direct calls exist: GratusClubShopFragment calls trackViewEnter with just a subject, and NewGratusPassMembershipFragment does the same with trackViewLeave.

An alternative is to call the existing onResume and onPause from onHiddenChanged. I reject it because these are framework callbacks that subclasses override; SkinSnapReportFragment overrides onResume and AIBodySnapReportFragment overrides onPause. Calling them by hand would run that extra work when the lifecycle has not changed, and it would call the superclass callbacks out of turn. Moving only the tracking part into two private methods keeps the lifecycle callbacks honest.

With two sources of transitions, starting and stopping must be idempotent. A fragment can be hidden and then paused, and that sequence must report one pause, not two. A fragment library version may also call onHiddenChanged when the fragment's own state has not changed, for instance because its parent changed. So each method first checks whether tracking is already running and returns if there is nothing to do.

A plain Boolean would be enough for that check, but remembering the attached list does more. epoxyRecyclerView is an abstract property, and onPause currently reads it again to decide what to detach. ExploreFragment implements it with a getter, so the value is computed on each read and could in principle differ between the two reads. Holding the list that was actually attached serves as the running flag and guarantees that the same list is detached. The reference is set back to null on stop, so it does not keep an old view alive after a pause.

In onHiddenChanged I prefer to ask the fragment for its current state rather than use the hidden argument alone. The question is always whether the screen is on screen now, and that also depends on isResumed(). If a fragment is shown while the activity is paused, isResumed() is false, so nothing starts, and the next onResume starts it. If it is hidden while paused, the stop finds nothing running. In onResume, checking isHidden() is enough, because the callback itself says that the fragment is resuming.

For a screen that is never hidden, the sequence has to stay identical. The start attaches the visibility tracker first and then calls fragmentTracker.onResume(activity), and the stop detaches first and then calls fragmentTracker.onPause(activity), as now. isHidden() is false throughout, so the fallback equals isResumed() in every state. An explicit true or false for shouldPerformTracking never reaches the fallback, so callers that decide for themselves notice nothing, even while the fragment is hidden.

I leave initNavigationBar, initBottomMenuBar and setViewPaddingBottom in onResume without a condition. They may deserve their own look for hidden fragments, but they configure bars and padding rather than tracking, and subclasses implement them; ExploreFragment overrides initBottomMenuBar. Running them on show could change how screens look, which goes beyond this problem.

Two points still have to be checked. For a child whose parent is hidden, the result depends on whether the fragment library version in use includes the parent in isHidden(); if it does not, such a child probably behaves as it does today. Also, a subclass that already reacts to onHiddenChanged by calling fragmentTracker itself would now report twice, so a search for such overrides is worthwhile before this goes in. What the list emits after it is attached again on show should match what happens after a pause and resume today, because the calls are the same.

Several comments would become false and have to follow. The file header says that the visibility tracker is attached between resume and pause. The comment in initView ties recording to whether the fragment is resumed, and the KDoc on the tracking methods names isResumed() as the fallback. Each of them should state the new condition, because subclass authors rely on that wording when they decide whether to pass a flag.

A test should use a small subclass with a mocked Tracker and count transitions. Resume, hide, pause, resume and show should give a start on the first resume, a stop on hide, nothing for the next pause and resume, and a start on show. A fragment added and hidden in one transaction should give no start at all. A further test should check the flag that is passed on: with null it is true when resumed and shown, and false when resumed and hidden, while an explicit true stays true when hidden. A plain resume and pause without any hiding should still give one start and one stop.

@@ -4,9 +4,10 @@
  * arguments, falling back to the constructor values. They are held by one lazily built
  * FragmentTracker, which also supplies the values used to look up the view model. Once the view
  * exists, view-state updates are rendered and the controller's click, view-enter and view-leave
- * streams feed the tracker, and those subscriptions end when the view is destroyed. Between resume
- * and pause the Epoxy visibility tracker is attached to the list and the tracker is told about
- * each transition.
+ * streams feed the tracker, and those subscriptions end when the view is destroyed. While the
+ * fragment is on screen, that is resumed and not hidden by a fragment transaction, the Epoxy
+ * visibility tracker is attached to the list. The tracker is told each time the fragment comes on
+ * screen or goes off it, whether by resume and pause or by being shown and hidden.
  */
 package com.torrenor.gratus.core
 
@@ -54,6 +55,13 @@
      */
     private val viewDisposables = CompositeDisposable()
 
+    /**
+     * The list the visibility tracker is attached to, or null while the fragment is off screen. It
+     * is kept so that stopping detaches the same list that starting attached, and so that a
+     * repeated start or stop does nothing.
+     */
+    private var trackedRecyclerView: EpoxyRecyclerView? = null
+
     abstract val epoxyRecyclerView: EpoxyRecyclerView
     abstract val gratusController: GratusController<*>
 
@@ -139,17 +147,34 @@
         initNavigationBar()
         initBottomMenuBar()
         setViewPaddingBottom()
-        // Attached on every resume and detached on every pause, so visibility events from the list
-        // are produced only while the fragment is resumed.
-        epoxyVisibilityTracker.attach(epoxyRecyclerView)
-        fragmentTracker.onResume(activity)
+        // A hidden fragment is resumed together with its activity although nobody sees it; its
+        // tracking starts in onHiddenChanged once it is shown.
+        if (!isHidden()) {
+            startScreenTracking()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         Timber.d("lifecycle onPause: ${javaClass.simpleName}_$this")
-        epoxyVisibilityTracker.detach(epoxyRecyclerView)
-        fragmentTracker.onPause(activity)
+        // Does nothing when the fragment was hidden before the pause, because hiding it has
+        // already stopped the tracking.
+        stopScreenTracking()
+    }
+
+    /**
+     * Showing or hiding a fragment with a transaction leaves it resumed, so neither onResume nor
+     * onPause runs; the tracking has to follow the change from here. A fragment shown while it is
+     * not resumed is picked up by the next onResume.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        Timber.d("lifecycle onHiddenChanged($hidden): ${javaClass.simpleName}_$this")
+        if (isShownOnScreen()) {
+            startScreenTracking()
+        } else {
+            stopScreenTracking()
+        }
     }
 
     override fun onStop() {
@@ -181,10 +206,44 @@
      */
     private fun initView() {
         // Each emitted subject goes through the tracking methods below with no explicit flag, so
-        // whether it is recorded depends on whether the fragment is resumed when it is emitted.
+        // whether it is recorded depends on whether the fragment is resumed and not hidden when it
+        // is emitted.
         viewDisposables += gratusController.trackingSubjectClickObservable.subscribe(this::trackClick)
         viewDisposables += gratusController.trackingSubjectViewEnterObservable.subscribe(this::trackViewEnter)
         viewDisposables += gratusController.trackingSubjectViewLeaveObservable.subscribe(this::trackViewLeave)
+    }
+
+    /**
+     * True only while the fragment is resumed and not hidden; isResumed() alone stays true for a
+     * fragment that a transaction has hidden.
+     */
+    private fun isShownOnScreen(): Boolean = isResumed() && !isHidden()
+
+    /**
+     * Attaches the visibility tracker to the current list, then tells fragmentTracker that the
+     * screen is resumed. Does nothing when tracking is already running, so one appearance on
+     * screen is reported once.
+     */
+    private fun startScreenTracking() {
+        if (trackedRecyclerView != null) {
+            return
+        }
+        val recyclerView = epoxyRecyclerView
+        epoxyVisibilityTracker.attach(recyclerView)
+        trackedRecyclerView = recyclerView
+        fragmentTracker.onResume(activity)
+    }
+
+    /**
+     * Detaches the visibility tracker from the list it was attached to, then tells fragmentTracker
+     * that the screen is paused. Does nothing when tracking is not running, so a fragment that is
+     * hidden first and paused later is reported once.
+     */
+    private fun stopScreenTracking() {
+        val recyclerView = trackedRecyclerView ?: return
+        epoxyVisibilityTracker.detach(recyclerView)
+        trackedRecyclerView = null
+        fragmentTracker.onPause(activity)
     }
 
     /**
@@ -221,15 +280,16 @@
     fun getTrackingProperties(): TrackingProperties = fragmentTracker.trackingProperties
 
     /**
-     * A null flag falls back to isResumed(), so events arriving while paused or stopped are passed
-     * on with false; callers can pass true or false to decide for themselves.
+     * A null flag falls back to whether the fragment is resumed and not hidden, so events arriving
+     * while it is paused, stopped or hidden are passed on with false; callers can pass true or
+     * false to decide for themselves.
      */
     protected fun trackClick(clickTrackingSubject: ClickTrackingSubject, shouldPerformTracking: Boolean? = null) =
-        fragmentTracker.trackClick(clickTrackingSubject, shouldPerformTracking ?: isResumed())
+        fragmentTracker.trackClick(clickTrackingSubject, shouldPerformTracking ?: isShownOnScreen())
 
     fun trackViewEnter(impressionTrackingSubject: ImpressionTrackingSubject, shouldPerformTracking: Boolean? = null) =
-        fragmentTracker.trackViewEnter(impressionTrackingSubject, shouldPerformTracking ?: isResumed())
+        fragmentTracker.trackViewEnter(impressionTrackingSubject, shouldPerformTracking ?: isShownOnScreen())
 
     fun trackViewLeave(impressionTrackingSubject: ImpressionTrackingSubject, shouldPerformTracking: Boolean? = null) =
-        fragmentTracker.trackViewLeave(impressionTrackingSubject, shouldPerformTracking ?: isResumed())
+        fragmentTracker.trackViewLeave(impressionTrackingSubject, shouldPerformTracking ?: isShownOnScreen())
 }
